The heart-failure medication form lets the user press Save before the reason lookup has arrived. At that point no spinner has an adapter, so every answer goes out blank and overwrites what is stored. Save can also be tapped again while a save is still in flight. When a beta-blocker or ACEI answer reveals its reason row and no reason is picked, the form sends an empty reason without any prompt. Save should only be usable once the form is populated and not while a save is pending. A shown reason left unchosen should be flagged on screen instead of sent.

Today `saveButton` gets its click listener in `getUiControls` and is never disabled. The adapters for all seven spinners are created only in `setAdapter`. That runs from `heartFailureCallback`, after the lookup requested in `onActivityCreated` comes back.

Between inflation and that response, `getSelectedItem()` on every spinner returns null. So `getJsonObject` writes `"value": ""` for each of the five medications. `saveChanges` then sends that map in a PUT to `heartfailure_put_route`. For a user who taps Save on a slow network, the whole heart-failure record is replaced with empty answers. This happens even though the argument model passed to `newInstance` holds real values that simply have not been preselected yet.

The same unguarded button causes a second problem. `saveChanges` calls `showProgressBar()` and fires the request, but nothing stops a second tap from sending another identical PUT. It may be that the progress bar is not modal, and I do not want to rely on it being so. `saveCallback` leaves the form open on any success value other than 1, and also when the response is null or lacks "success". In those cases the user has to be able to try again.

The third gap is in the reason rows. `betaBlockListener` and `aceiListener` show the reason layout at position 2 of the yes/no spinner. `getJsonObject` includes "unit" only when the reason spinner `isShown()`. If the reason spinner still sits on its first row, `getSelectedItem()` is probably null there, and "unit" goes out as "". `getReasonKey` subtracts one from the position, which strongly suggests that row 0 is the "select one" placeholder from `CustomSpinnerAdapter`. If that placeholder ever returned a non-null item, `spinnerKey.get(-1)` would throw instead.

Either way, a visible reason row left on the placeholder is an unanswered question. The form accepts it silently.

I considered hiding the whole form until the lookup arrives, or requiring all five yes/no answers before saving. Hiding the form needs layout changes outside this class. Requiring every answer would change what the server receives for forms that are legitimately partly filled in: today `"value": ""` is how an unanswered medication is stored, and I keep that.

The reason case is different. The user has already chosen the answer that asks for a reason, so a blank reason is clearly incomplete. The button state is the most direct signal that the form is not ready. So I disable Save in `getUiControls` and enable it only at the end of `setAdapter`, after `setFragmentData()` has preselected the stored values.

If the lookup never arrives, or the response is null, Save stays disabled. That is deliberate: without the adapters the form cannot show what is stored, so saving would only produce the blank overwrite described above.

For in-flight saves, `saveChanges` disables the button just before `showProgressBar()`. `saveCallback` enables it again in two cases: when the success flag is anything but 1, and in the catch block when the fragment is still added. The catch covers a null `responseObj` and a missing "success" key, which today only print a stack trace. On success the activity finishes, so the button state no longer matters. The callback's doc comment has to say all this, because its current wording ("only hides the progress bar") becomes false.

For the reason check, I treat a reason spinner as missing a choice under two conditions. It must be shown, using the same `isShown()` test `getJsonObject` uses. And its selected position must be below 1, or its selected item must be null. This keeps the check aligned with what would actually be serialized, and it also shields `getReasonKey` from a -1 index. Both reason spinners are checked before anything is sent, so the user sees every missing reason at once rather than one per tap.

To show the problem on screen, I set an error on the spinner's selected view when it is a `TextView`. The text is the existing `select_one` string, which is what that row already prompts. I also raise the existing custom toast with `mp_dialog_title` and the same `select_one` text, since a `TextView` error often shows only its icon when the view is not focused. This needs a `TextView` import.

The error has to go away at the right moments. When a yes/no answer hides a reason row, the else branch in each listener clears the error on that reason spinner. I also add a listener on both reason spinners that clears the error once a real reason (position above 0) is picked. ArrayAdapter recycles the selected view, so I do not trust a stale error to disappear on its own. This listener is set in `getUiControls` next to the existing ones. I update the comment there that speaks of only two visibility listeners. All of these helpers tolerate a spinner without an adapter, because `getSelectedView()` then returns null and the `instanceof` check fails.

Here is the first example. The user opens the screen and taps Save before the lookup responds. Today the PUT body has betaBlockers, acei, aldosterone, antiplatelets and statins each as `{"value":""}`, which wipes the record. Afterwards the button is disabled, the tap does nothing, and no request goes out. Once the lookup lands and `setFragmentData()` has run, Save becomes enabled with the stored answers already selected.

Here is the second example. The user picks position 2 on the beta-blocker spinner, the reason row appears, and they tap Save without touching it. Today betaBlockers goes out as `{"value": <item at position 2>, "unit": ""}`. Afterwards no request is sent, the beta-blocker reason spinner carries the `select_one` error, and the toast appears. When the user then chooses the reason at position 3, the error clears. The next save sends the key at index 2 of `betaBlockerKey`, exactly as `getReasonKey` computes today.

Several things stay the same. The JSON shape, the route, the session handling and the RESULT_OK path do not change. Neither does the preselection order in `setAdapter`. `newInstance` keeps its signature, so the host activity's call continues to work unchanged. The file header comment describes the save flow, so it has to mention that Save is enabled only after preselection and that it refuses an unchosen shown reason.

A test should pin down several behaviours. Save must be disabled right after `onCreateView` and enabled after a lookup response has been handled. A shown reason spinner left on row 0 must produce no `putData` call. Hiding the reason row must allow the save and omit "unit". A failed or malformed save response must leave the button enabled, and a success of 1 must finish the activity.

@@ -3,8 +3,11 @@
  * yes_no_option array, and the beta-blocker and ACEI spinners can also reveal a reason spinner.
  * Once the activity exists, the fragment requests a lookup of reason options. Its response fills
  * every spinner's adapter, and only after that are the values passed in through newInstance
- * pre-selected. The save button turns each spinner into a small JSON object and sends all five in
- * one PUT request. A success flag of 1 returns RESULT_OK to the host activity and finishes it.
+ * pre-selected and the save button enabled. The save button refuses to send while a shown reason
+ * spinner has no reason chosen and marks that spinner instead. Otherwise it turns each spinner
+ * into a small JSON object and sends all five in one PUT request, keeping the button disabled
+ * until the response arrives. A success flag of 1 returns RESULT_OK to the host activity and
+ * finishes it.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prinevio.framework.widget.adapter.CustomSpinnerAdapter;
@@ -75,6 +79,7 @@
                 betaBlockerReasonLayout.setVisibility(View.VISIBLE);
             }else{
                 betaBlockerReasonLayout.setVisibility(View.GONE);
+                clearSpinnerError(betaBlockerReasonSpinner);
             }
         }
 
@@ -96,6 +101,26 @@
                 aceiReasonLayout.setVisibility(View.VISIBLE);
             }else{
                 aceiReasonLayout.setVisibility(View.GONE);
+                clearSpinnerError(aceiReasonSpinner);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Set on both reason spinners. Once a real reason (any row after the first) is picked, the
+     * missing-reason error shown by validateReasons is cleared from that spinner.
+     */
+    private AdapterView.OnItemSelectedListener reasonListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            if(position>0 && parent instanceof Spinner){
+                clearSpinnerError((Spinner) parent);
             }
         }
 
@@ -118,22 +143,27 @@
     }
 
     /**
-     * Binds the views and wires the two visibility listeners and the save click. It also sets ctx,
-     * which the network calls and saveCallback use later.
+     * Binds the views and wires the two visibility listeners, the reason listener and the save
+     * click. The save button starts disabled; setAdapter enables it once the lookup has filled the
+     * spinners. It also sets ctx, which the network calls and saveCallback use later.
      */
     private void getUiControls(View rootView) {
         ctx=getActivity();
         betaBlockerReasonSpinner=rootView.findViewById(R.id.betaBlockerReasonSpinner);
+        betaBlockerReasonSpinner.setOnItemSelectedListener(reasonListener);
         betaBlockerSpinner=rootView.findViewById(R.id.betaBlockerSpinner);
         betaBlockerSpinner.setOnItemSelectedListener(betaBlockListener);
         aceiSpinner=rootView.findViewById(R.id.aceiSpinner);
         aceiSpinner.setOnItemSelectedListener(aceiListener);
         aceiReasonSpinner=rootView.findViewById(R.id.aceiReasonSpinner);
+        aceiReasonSpinner.setOnItemSelectedListener(reasonListener);
         aldosteroneSpinner=rootView.findViewById(R.id.aldosteroneSpinner);
         antiplatelestsSpinner=rootView.findViewById(R.id.antiplatelestsSpinner);
         statinsSpinner=rootView.findViewById(R.id.statinsSpinner);
         saveButton=rootView.findViewById(R.id.save_button);
         saveButton.setOnClickListener(saveClickListener);
+        // Saving before the lookup arrives would send an empty value for every medication.
+        saveButton.setEnabled(false);
         betaBlockerReasonLayout=rootView.findViewById(R.id.betaBlockerReasonLayout);
         aceiReasonLayout=rootView.findViewById(R.id.aceiReasonLayout);
 
@@ -211,6 +241,8 @@
         // Preselection has to come after the adapter setup, because setSpinner is given the lists
         // filled above in order to find the stored values.
         setFragmentData();
+        // The form now shows the stored answers, so saving can no longer blank them out.
+        saveButton.setEnabled(true);
     }
     /**
      * The model travels as a Serializable argument under "heartFailure". setFragmentData reads it
@@ -232,6 +264,11 @@
     };
 
     private void saveChanges() {
+        // A reason row that is shown but still on its placeholder is an unanswered question, so
+        // nothing is sent until the user picks a reason or changes the answer that revealed it.
+        if(!validateReasons()){
+            return;
+        }
         // Only the beta-blocker and ACEI objects can carry a reason key. The other three pass null
         // for both the reason spinner and the key list.
         HashMap<String, Object> map = new HashMap<>();
@@ -250,16 +287,19 @@
         String route=String.format(getResources().getString(R.string.heartfailure_put_route), AppSharedPref.getDoctorPatient(ctx));
         String sessionToken = UserPreference.getUserData(ctx).getSessionToken();
         MyProfileWebService.destroy();
-        // Progress shows before the request. saveCallback hides it when a response arrives while
-        // the fragment is still attached.
+        // Progress shows and the save button is disabled before the request, so a second tap
+        // cannot send it twice. saveCallback hides the progress when a response arrives while
+        // the fragment is still attached, and enables the button again if the form stays open.
+        saveButton.setEnabled(false);
         showProgressBar();
         MyProfileWebService.getInstance(ctx).putData(true,saveCallback,sessionToken,ctx,route,map);
     }
     /**
      * On success 1, the host gets RESULT_OK, a record-saved toast appears and the activity
-     * finishes. Any other success value only hides the progress bar and leaves the form open. A
-     * null response or a missing "success" key throws inside the try, and the error is only
-     * printed.
+     * finishes. Any other success value hides the progress bar and enables the save button again,
+     * leaving the form open. A null response or a missing "success" key throws inside the try;
+     * the error is printed and, while the fragment is attached, the save button is enabled again
+     * so the user can retry.
      */
     WebServiceV2.WebServiceCallback saveCallback=new WebServiceV2.WebServiceCallback() {
         @Override
@@ -274,12 +314,17 @@
                         Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title),
                                 ctx.getResources().getString(R.string.record_saved));
                         getActivity().finish();
+                    }else{
+                        saveButton.setEnabled(true);
                     }
 
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                if(isAdded()){
+                    saveButton.setEnabled(true);
+                }
             }
         }
     };
@@ -362,4 +407,49 @@
     private String getReasonKey(Spinner spinner,List<String>spinnerKey) {
         return spinnerKey.get(spinner.getSelectedItemPosition()-1);
     }
+
+    /**
+     * Checks both reason spinners before saving. Every shown reason spinner without a chosen
+     * reason is marked with the select_one error, and one toast tells the user to pick a reason.
+     * Returns false when anything was marked.
+     */
+    private boolean validateReasons() {
+        boolean valid=true;
+        if(isReasonMissing(betaBlockerReasonSpinner)){
+            showSpinnerError(betaBlockerReasonSpinner);
+            valid=false;
+        }
+        if(isReasonMissing(aceiReasonSpinner)){
+            showSpinnerError(aceiReasonSpinner);
+            valid=false;
+        }
+        if(!valid){
+            Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title),
+                    ctx.getResources().getString(R.string.select_one));
+        }
+        return valid;
+    }
+
+    /**
+     * A reason is missing when its spinner is shown, as getJsonObject tests it, and it still sits
+     * on the first (placeholder) row or has no selected item.
+     */
+    private boolean isReasonMissing(Spinner reasonSpinner) {
+        return reasonSpinner.isShown()
+                && (reasonSpinner.getSelectedItemPosition()<1 || reasonSpinner.getSelectedItem()==null);
+    }
+
+    private void showSpinnerError(Spinner spinner) {
+        View selectedView=spinner.getSelectedView();
+        if(selectedView instanceof TextView){
+            ((TextView) selectedView).setError(getString(R.string.select_one));
+        }
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selectedView=spinner.getSelectedView();
+        if(selectedView instanceof TextView){
+            ((TextView) selectedView).setError(null);
+        }
+    }
 }
